The sign record state constants read their labels from the application context when the class loads. Touching the class before the application context exists therefore fails, and the labels stay fixed from that moment. The class also offers no list of all states in display order and no lookup by state id, so callers rebuild the list by hand. Nothing tells a state entry apart from a list row, which also reports id 0. Labels should resolve when they are asked for, so `getStateNameId` on the constants returns their resource ids. Callers need a shared ordered list, a lookup by id, and a reliable way to compare states.

Right now every one of the six constants, from STATE_UnSign to STATE_WaitPay, is built with the String constructor. It passes AppBaseApplication.getContext().getString(...) straight into the static initializer. The class comment already warns about the consequence: the class needs the application context before it is first used. Any code path that touches SignRecordStateListBean early fails inside the static initializer, and that includes a row bean being deserialized. A failure in a static initializer leaves the class unusable for the rest of the process. It is a heavy requirement for a bean that mostly carries strings.

The same eager read freezes the labels. If the configuration changes while the process lives, the constants keep the text they captured at class load. A label resolved when getStateName is called would follow the current resources instead.

The class already has the right shape for this. There is a constructor taking an int resource id, and a getStateNameId getter. Its own comment admits the constants do not use it, so getStateNameId returns 0 for them and getStateName returns null for anything built that way. So I will switch the constants to the resource id constructor and let getStateName resolve StateNameId through the application context when no literal StateName is present. STATE_In_Force then becomes new SignRecordStateListBean(2, R.string.cic_string_50). Loading the class touches only the generated resource constant and no context.

getStateName gets three branches. A non-null StateName is returned as before, so every bean built with the String constructor behaves exactly as today. This covers the ones the data model and the state list fragment build from getString(...). Otherwise a non-zero StateNameId is resolved through AppBaseApplication.getContext().getString. Otherwise the method returns null, which is what rows and addition instances return today. Android resource ids are never 0, so 0 works as "no resource". That matches the default the field already has on every other constructor path.

Here is one example with its values. Today STATE_In_Force.getStateNameId() returns 0, and getStateName() returns whatever string was read during class initialization. After the change getStateNameId() returns R.string.cic_string_50, and getStateName() reads that resource on each call. getSignRecordStateId() stays 2. The state ids of all six constants are unchanged, so anything that matches by id keeps working. Callers do notice the getStateNameId difference, and the task names it. A (int, int) bean built elsewhere used to report a null name and now reports the resolved text. That is the point of that constructor.

I considered caching the resolved string in StateName on first use. I decided against it. The constants are shared, and caching would bring back the frozen-label problem in a milder form. Resolving a string resource is cheap enough for a short state picker.

The second gap is that the list of states has no home. The data model assembles an ArrayList of states by calling the String constructor with the same ids and resource strings as the constants. The state list fragment does the same with getString. Both repeat the non-obvious display order, where NotPass (3) comes before In_Force (2). The constants already encode that order by declaration. So I will add a private unmodifiable list of the six constants in declaration order. It is exposed through one static method that returns that read-only list and another that returns a fresh ArrayList copy. The copy suits adapters and the data model's ArrayList-typed observable, which may want to drop or append entries. The list must be declared after the six constants, because static initializers run in textual order. Declared earlier, it would capture nulls.

Next comes a lookup by id. The constant comment already says to match states by getSignRecordStateId and not by position, but nothing does that matching. A static findState(int) walks the ordered list and returns the constant with that id, or null when no state uses it. findState(2) gives STATE_In_Force. findState(3) gives STATE_NotPass. findState(7) gives null. I prefer null over throwing here, because ids probably come from the server, and an unknown future state should not crash the picker. I also prefer it over falling back to STATE_UnSign, which would silently mislabel the record.

The third gap is the id 0 overlap the field comment describes. A row from the (String, String) constructor, the no-arg constructor, or newAdditionInstance reports getSignRecordStateId() == 0, the same as STATE_UnSign. I do not want to change that default to a sentinel like -1. The value is what getSignRecordStateId returns today, and changing it would alter results callers may depend on. Adding a field just for this would change the serialized form of a Serializable bean, which I would rather avoid. Instead, hasState() derives the answer from what already exists. An instance is a state entry when it has a StateName or a non-zero StateNameId. Every constant and every bean the data model or fragment builds satisfies that. A row like new SignRecordStateListBean("abc", "Shop") does not.

On top of that, matchesState(other) compares two state entries by id. It is false when either side has no state or when other is null. Comparing by id rather than by reference matters because the class is Serializable. A state handed through a bundle or intent comes back as a new object, so == against STATE_UnSign would fail even though the id is 0. With the new method, a deserialized copy of STATE_Expired matches STATE_Expired. The row "abc"/"Shop" does not match STATE_UnSign, although both report id 0.

One edge case is the (int, String) constructor called with a null label. Such a bean reports hasState() false. I document hasState as "built as a state entry with a label" so this is not a surprise. No current caller passes null there. The (int, int) constructor with resource id 0 has the same outcome. Both are degenerate inputs.

Several comments become false and must be mended. The class header comment should no longer say the class needs the context before first use. It should instead say labels are resolved when getStateName is called, and mention the ordered list and the lookup. The constants' comment should point at findState and matchesState alongside getSignRecordStateId. The comment on the resource id constructor currently says the constants use the String constructor and report 0 from getStateNameId. The opposite is now true. The field comment should send readers to hasState before trusting an id of 0. The new code needs java.util.ArrayList, Arrays, Collections and List. I write the ArrayList type argument explicitly to stay in the file's conservative style.

Tests should pin down several things. Referencing STATE_UnSign or calling findState must not touch the context. getStateNameId for each constant must equal its resource id, and getStateName must return the resolved text. getAllStates must return the ids 0, 1, 3, 2, 4, 5 in that order and reject modification. newStateList must return an independent, mutable copy. findState must return the right constant for each of the six ids and null for an id no state uses, such as 6. hasState must be false for a (String, String) row and for newAdditionInstance, and true for every constant. matchesState must hold between a constant and a serialized-then-deserialized copy of it, and must fail between a row and STATE_UnSign.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles: a sign record state entry and a paged list row. Six static constants pair a
- * state id with a localized label read from the application context at class load, so the class
- * needs that context before it is first used. Row instances carry a record id, a name and a server
- * time. The PageBuzObj methods expose these as the paging id and start tag, while paging code sets
- * the pagination and row number.
+ * state id with a localized label resource. The label is read from the application context only
+ * when getStateName is called, so loading the class does not need that context. The constants are
+ * also offered as one list in display order and can be looked up by state id. Row instances carry
+ * a record id, a name and a server time. The PageBuzObj methods expose these as the paging id and
+ * start tag, while paging code sets the pagination and row number.
  */
 package com.welbelia.fun.merchant.merchantsignrecord.statelist.model.bean;
 
@@ -12,6 +13,10 @@
 import com.welbelia.mainland.cic_merchant.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SignRecordStateListBean implements PageBuzObj, Serializable {
 
@@ -19,19 +24,27 @@
 
     /**
      * Ids do not follow declaration order (NotPass is 3, In_Force is 2), so match states by
-     * getSignRecordStateId, not by position.
-     */
-    public final static SignRecordStateListBean STATE_UnSign = new SignRecordStateListBean(0, AppBaseApplication.getContext().getString(R.string.cic_string_47));
-    public final static SignRecordStateListBean STATE_Reviewing = new SignRecordStateListBean(1, AppBaseApplication.getContext().getString(R.string.cic_string_48));
-    public final static SignRecordStateListBean STATE_NotPass = new SignRecordStateListBean(3, AppBaseApplication.getContext().getString(R.string.cic_string_49));
-    public final static SignRecordStateListBean STATE_In_Force = new SignRecordStateListBean(2, AppBaseApplication.getContext().getString(R.string.cic_string_50));
-    public final static SignRecordStateListBean STATE_Expired = new SignRecordStateListBean(4, AppBaseApplication.getContext().getString(R.string.cic_string_51));
-    public final static SignRecordStateListBean STATE_WaitPay = new SignRecordStateListBean(5, AppBaseApplication.getContext().getString(R.string.cic_string_52));
+     * getSignRecordStateId, findState or matchesState, not by position. Labels are resource ids,
+     * resolved when getStateName is called.
+     */
+    public final static SignRecordStateListBean STATE_UnSign = new SignRecordStateListBean(0, R.string.cic_string_47);
+    public final static SignRecordStateListBean STATE_Reviewing = new SignRecordStateListBean(1, R.string.cic_string_48);
+    public final static SignRecordStateListBean STATE_NotPass = new SignRecordStateListBean(3, R.string.cic_string_49);
+    public final static SignRecordStateListBean STATE_In_Force = new SignRecordStateListBean(2, R.string.cic_string_50);
+    public final static SignRecordStateListBean STATE_Expired = new SignRecordStateListBean(4, R.string.cic_string_51);
+    public final static SignRecordStateListBean STATE_WaitPay = new SignRecordStateListBean(5, R.string.cic_string_52);
+
+    /**
+     * All states in display order, which is declaration order and not id order. Declared after
+     * the constants so that they are already set when the list is built.
+     */
+    private final static List<SignRecordStateListBean> ALL_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_UnSign, STATE_Reviewing, STATE_NotPass, STATE_In_Force, STATE_Expired, STATE_WaitPay));
 
 
     /**
      * Only the two state constructors set this field. Instances built any other way report 0, the
-     * same id as STATE_UnSign.
+     * same id as STATE_UnSign, so check hasState before trusting an id of 0.
      */
     private  int SignRecordStateId;
     private int StateNameId;
@@ -46,8 +59,8 @@
     private int mRowNumber;
 
     /**
-     * Stores a label resource id and leaves StateName null. The constants use the String
-     * constructor instead, so their getStateNameId returns 0.
+     * Stores a label resource id and leaves StateName null; getStateName resolves the resource on
+     * each call. The constants use this constructor, so their getStateNameId returns that id.
      */
     public SignRecordStateListBean(int signRecordStateListId, int stateNameId) {
         SignRecordStateId = signRecordStateListId;
@@ -67,8 +80,35 @@
         return StateNameId;
     }
 
+    /**
+     * Returns the label given to the String constructor, or else the text of the label resource
+     * read from the application context now, or null when the instance carries neither.
+     */
     public String getStateName() {
-        return StateName;
+        if (StateName != null) {
+            return StateName;
+        }
+        if (StateNameId != 0) {
+            return AppBaseApplication.getContext().getString(StateNameId);
+        }
+        return null;
+    }
+
+    /**
+     * Whether this instance was built as a state entry with a label, by one of the two state
+     * constructors. List rows and addition instances return false even though their id reads 0.
+     */
+    public boolean hasState() {
+        return StateName != null || StateNameId != 0;
+    }
+
+    /**
+     * Compares by state id, so a copy of a constant, for example one rebuilt from a Serializable
+     * extra, still matches it. Instances without a state never match.
+     */
+    public boolean matchesState(SignRecordStateListBean other) {
+        return other != null && hasState() && other.hasState()
+                && SignRecordStateId == other.SignRecordStateId;
     }
 
     public SignRecordStateListBean(){
@@ -90,6 +130,33 @@
         return new SignRecordStateListBean();
     }
 
+    /**
+     * Returns all six state constants in display order. The list cannot be modified.
+     */
+    public static List<SignRecordStateListBean> getAllStates() {
+        return ALL_STATES;
+    }
+
+    /**
+     * Returns a new modifiable list of the state constants in display order, for adapters that
+     * add or remove entries.
+     */
+    public static ArrayList<SignRecordStateListBean> newStateList() {
+        return new ArrayList<SignRecordStateListBean>(ALL_STATES);
+    }
+
+    /**
+     * Returns the constant with the given state id, or null when no state uses that id.
+     */
+    public static SignRecordStateListBean findState(int stateId) {
+        for (SignRecordStateListBean state : ALL_STATES) {
+            if (state.SignRecordStateId == stateId) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return Name;
     }
